The address form tests check less than they claim. The refusal test says the submit button is usable again "after every refusal", but it only checks the button and the server after the last refusal. A submission that shows no toast at all is not caught either: `fill` returns whatever toast was shown last, so two cases in a row with the same message could pass without the second one doing anything. Each refusal or failed submit should be checked on its own, right after it happens. That means its own toast, the screen still open, the button enabled, and the stored count unchanged.

Today `fill` types the four form fields, clicks `add_commit`, calls `settle()` and returns `toast()`. Nothing ties that toast to the click that was just made. If the submission shows no toast at all, `toast()` still returns the text of an earlier one. The tests hide this for now only because, in each test, consecutive expected messages happen to differ. A silent failure would return the previous message, which would not match the new expectation.

That protection vanishes as soon as two cases share a message. Take `addChecks` with an empty phone followed by an empty street. Both are meant to produce "请把收货人、手机号码、所在地区和详细地址填写完整". Suppose the second submission showed nothing. The old `fill` would return the first case's toast, which is the same text, and the assertion would pass. The same happens if a test sends a form twice to a stopped server and expects "操作失败，请稍后再试" both times. So `fill` needs to prove that this submission produced a toast of its own.

The comment in `addChecks` claims that after every refusal the submit button is usable again and nothing has been stored. The code checks `isEnabled()` and `held().isEmpty()` only once, after the fifth refusal. Suppose the name check disabled the button and only a later path re-enabled it. The test would stay green while the claim it states is false for four of its five cases. The screen is also never checked to stay open after a validation refusal. Only the duplicate test checks that the screen stays open, with `assertFalse(add.isFinishing())`.

For `fill`, I record `ShadowToast.shownToastCount()` before the click. After `settle()`, I assert that the count has grown, with the message "submitting showed no toast". Then I return `toast()` as before. I compare counts rather than calling `ShadowToast.reset()`. The base class's `toast()` probably reads the same shown-toast list, and clearing it from the middle of a test could disturb other tests that read an earlier toast. Counting changes nothing for them. `ShadowToast` comes from Robolectric, which the file already uses through `ShadowAlertDialog`, so the only new thing to add is its import.

Even if the app reuses one Toast object and calls `show()` on it again, each `show()` is still recorded, so the count grows per submission. Callers that expect success, such as `addShowsInTheList` and `editSavesTheChangedAddress`, get the same return value as before. They just also fail loudly if success became silent.

For the per-refusal state I add a small helper, `refused`. It calls `fill`, asserts the expected text, and asserts that the activity is not finishing and that `add_commit` is enabled. It also asserts that `held().size()` equals a given stored count. The count is a parameter because the validation cases start from an empty server while the duplicate case starts with one seeded address. The helper takes `Activity` rather than `AddAddressActivity`, in the same way `fill` does.

I considered expanding each case inline with four asserts. With seven validation cases plus the duplicate cases that would be a wall of repeated lines, and it would be easy to forget one assert in one place. A helper keeps every refusal checked the same way, which is exactly what the comment promises.

In `addChecks` every refusal goes through `refused` with a stored count of 0. The comment lists its checks in order: empty name, any empty field, 10-digit phone, incomplete area, province after city. So an empty phone and an empty area, with the name filled in, should both reach the "any empty field" check before the phone or area checks. That adds two cases with the same message as the existing empty-street case. These are precisely the repeated-message cases the old `fill` could not tell apart.

I keep the final `isEnabled()` and `held().isEmpty()` asserts so no check is dropped. I then add one real test of "usable again": the same screen accepts a correct address, shows "操作成功", finishes, and the server holds one address.

In `duplicateAddressIsRefused`, the existing asserts are the refusal toast "该地址已存在", `assertFalse(add.isFinishing())`, the enabled button and a count of 1. `refused(add, "该地址已存在", 1, ...)` covers all of these, so replacing them loses nothing. Sending the same address a second time must be refused again with a fresh toast. Under the old `fill` that second case could never fail on the toast. The comment says only an address matching "field for field" is refused, so the same contact at another street is sent next. It should give "操作成功", finish the screen, and bring the stored count to 2. That last expectation rests on the comment's description of the server rule and probably matches it. If the server turns out to compare fewer fields, the test will say so.

In `addInShanghaiThenWithoutAnswer` the server is stopped, so `held()` cannot be queried after the failure and `refused` does not fit. Instead I add `assertFalse(add.isFinishing())` next to the existing enabled-button check. I then send the same form again and expect "操作失败，请稍后再试" a second time. The button being enabled only matters if a second send actually goes out and reports its own failure. The new toast-count check in `fill` is what makes that second expectation meaningful.

The class header comment describes `fill` as returning "the resulting toast". I update it to say that `fill` returns the toast this submission showed and fails if there was none. I also mention what `refused` checks, so the description at the top stays accurate.

Edge cases: `refused` declares `throws Exception` because `held()` does. Both tests that now call it already declare it. The failure message on the toast-count assertion makes a silent submission easy to tell apart from a wrong message. A wrong message still fails through `assertEquals` with both texts shown. No server protocol, URL or stored data is touched. Only test expectations and test helpers change. What the new tests pin down is this: every submission produces its own toast, and every refusal leaves the screen open and enabled with the stored count unchanged. They also pin down that the add screen recovers after a run of refusals, that an exact duplicate stays refused on repeat, and that a failed send can be retried and fails again visibly.

@@ -2,7 +2,9 @@
  * Robolectric tests of adding, editing, deleting and picking delivery addresses. held and seed
  * talk to the test server directly, through post and Utils.analyAddress, to check or prepare
  * stored data without using the screens. fill drives the add or edit form and returns the
- * resulting toast. The list screen runs in manage mode when given a "type" extra and in pick mode
+ * toast that this submission showed, failing if it showed none; refused also checks that a
+ * refusal left the screen open, the submit button enabled and the stored count unchanged. The
+ * list screen runs in manage mode when given a "type" extra and in pick mode
  * without one.
  */
 package com.renrorio.xgmtmj;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class AddressTest extends ShopTestBase {
 
@@ -53,16 +56,33 @@
     }
 
     /**
-     * Types all four fields, submits, waits for the reply, and returns the last toast shown.
+     * Types all four fields, submits, waits for the reply, and returns the toast this submission
+     * showed. Fails if the submission showed no toast at all, so an earlier toast with the same
+     * text can never stand in for a missing one.
      */
     private String fill(Activity a, String name, String tel, String area, String info) {
         type(a, R.id.add_address_name, name);
         type(a, R.id.add_address_tel, tel);
         type(a, R.id.add_address_area, area);
         type(a, R.id.add_address_info, info);
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.add_commit).performClick();
         settle();
+        assertTrue("submitting showed no toast", ShadowToast.shownToastCount() > shown);
         return toast();
+    }
+
+    /**
+     * Submits the form expecting a refusal. Checks, right after this one submission, that the
+     * toast is the expected one, that the screen stays open with the submit button enabled, and
+     * that the server still holds exactly the given number of addresses.
+     */
+    private void refused(Activity a, String expected, int stored, String name, String tel, String area,
+            String info) throws Exception {
+        assertEquals(expected, fill(a, name, tel, area, info));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.add_commit).isEnabled());
+        assertEquals(stored, held().size());
     }
 
     private MyAddressActivity list(String type) {
@@ -173,15 +193,22 @@
         AddAddressActivity add = start(AddAddressActivity.class);
         // Checks are tested one at a time in this order: empty name, any empty field, a 10-digit
         // phone, an area without province, city and district, and a province written after the
-        // city.
-        assertEquals("用户名不能为空！", fill(add, "", "13900000001", "广东省广州市天河区", "体育西路1号"));
-        assertEquals("请把收货人、手机号码、所在地区和详细地址填写完整", fill(add, "张三", "13900000001", "广东省广州市天河区", ""));
-        assertEquals("请输入正确的手机号码", fill(add, "张三", "1390000000", "广东省广州市天河区", "体育西路1号"));
-        assertEquals("必须填写完整的省市区县", fill(add, "张三", "13900000001", "广州市天河区", "体育西路1号"));
-        assertEquals("请检查省市县输入的正确性！", fill(add, "张三", "13900000001", "广州市广东省天河区", "体育西路1号"));
-        // After every refusal the submit button is usable again and nothing has been stored.
+        // city. Each refusal is checked on its own, right after it: its own toast, the screen
+        // still open with the submit button usable again, and nothing stored on the server.
+        refused(add, "用户名不能为空！", 0, "", "13900000001", "广东省广州市天河区", "体育西路1号");
+        refused(add, "请把收货人、手机号码、所在地区和详细地址填写完整", 0, "张三", "", "广东省广州市天河区", "体育西路1号");
+        refused(add, "请把收货人、手机号码、所在地区和详细地址填写完整", 0, "张三", "13900000001", "", "体育西路1号");
+        refused(add, "请把收货人、手机号码、所在地区和详细地址填写完整", 0, "张三", "13900000001", "广东省广州市天河区", "");
+        refused(add, "请输入正确的手机号码", 0, "张三", "1390000000", "广东省广州市天河区", "体育西路1号");
+        refused(add, "必须填写完整的省市区县", 0, "张三", "13900000001", "广州市天河区", "体育西路1号");
+        refused(add, "请检查省市县输入的正确性！", 0, "张三", "13900000001", "广州市广东省天河区", "体育西路1号");
+        // After the last refusal the submit button is still usable and nothing has been stored.
         assertTrue(add.findViewById(R.id.add_commit).isEnabled());
         assertTrue(held().isEmpty());
+        // The same screen still accepts a correct address after all those refusals.
+        assertEquals("操作成功", fill(add, "张三", "13900000001", "广东省广州市天河区", "体育西路1号"));
+        assertTrue(add.isFinishing());
+        assertEquals(1, held().size());
     }
 
     @Test
@@ -193,22 +220,31 @@
         assertEquals("上海市浦东新区", held().get(0).getArea());
         AddAddressActivity add = start(AddAddressActivity.class);
         server.stop();
-        // A failed request shows the failure toast and leaves the submit button enabled.
+        // A failed request shows the failure toast, keeps the screen open and leaves the submit
+        // button enabled.
         assertEquals("操作失败，请稍后再试", fill(add, "李四", "13900000002", "广东省广州市天河区", "体育西路1号"));
-        assertTrue(add.findViewById(R.id.add_commit).isEnabled());
-    }
-
-    @Test
-    public void duplicateAddressIsRefused() throws Exception {
-        login();
-        seed("张三", "体育西路1号");
-        AddAddressActivity add = start(AddAddressActivity.class);
-        // An address matching an existing one field for field is refused. The screen stays open
-        // and the stored count stays at 1.
-        assertEquals("该地址已存在", fill(add, "张三", "13900000001", "广东省广州市天河区", "体育西路1号"));
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.add_commit).isEnabled());
-        assertEquals(1, held().size());
+        // Sending the same form again really goes out and fails again with a toast of its own.
+        assertEquals("操作失败，请稍后再试", fill(add, "李四", "13900000002", "广东省广州市天河区", "体育西路1号"));
+        assertFalse(add.isFinishing());
+        assertTrue(add.findViewById(R.id.add_commit).isEnabled());
+    }
+
+    @Test
+    public void duplicateAddressIsRefused() throws Exception {
+        login();
+        seed("张三", "体育西路1号");
+        AddAddressActivity add = start(AddAddressActivity.class);
+        // An address matching an existing one field for field is refused. The screen stays open,
+        // the submit button stays enabled and the stored count stays at 1.
+        refused(add, "该地址已存在", 1, "张三", "13900000001", "广东省广州市天河区", "体育西路1号");
+        // Sending the very same address again is refused again, with a toast of its own.
+        refused(add, "该地址已存在", 1, "张三", "13900000001", "广东省广州市天河区", "体育西路1号");
+        // Only a full match is refused: the same contact at another street is stored.
+        assertEquals("操作成功", fill(add, "张三", "13900000001", "广东省广州市天河区", "天河路3号"));
+        assertTrue(add.isFinishing());
+        assertEquals(2, held().size());
     }
 
     @Test
